The locations row has a complete short layout and a short filler, but there is no way to reach them: the only constructor always asks for the full layout. Screens that want a compact city/state row should be able to build one, while existing callers keep the full row.

The view already holds everything a compact row needs. `init` takes a `shortVersion` flag and inflates either `location_item_short` or `location_item`. It stores the flag in `shortView`, and `SetStore` dispatches on it to `SetStoreShort` or `SetStoreFull`. The only public constructor calls `init(context, false)`, so the short branch, and everything `SetStoreShort` does, is dead from outside the class. The header comment says this outright. The gap is a missing way in, not missing rendering logic.

I want a second public constructor that takes the `LocationsActivity` and a boolean and passes that boolean straight to `init`. The existing one-argument constructor becomes a delegation, `this(context, false)`, so its behaviour is the same as today. I prefer this to a setter that flips `shortView` later. The flag picks which layout gets inflated, and that only happens once in `init`. Changing it after construction would leave the full layout's views in place while `SetStore` ran the short filler, which writes only `textViewLocationLine1`. Fixing the choice at construction keeps the layout and the filler consistent. The header comment claims there is only one constructor, so it has to be reworded to describe both.

The adapter builds rows with `new LocationItemView(mainContext)`, reuses `convertView` by casting, and then calls `SetStore`. That path keeps compiling and keeps producing full rows. If an adapter ever mixed short and full rows in one list, a recycled view would carry its own `shortView`. `SetStore` would still match its layout, but the row would have the wrong shape for its position. Such an adapter would probably need separate view types, and that is the adapter's concern, not this class's. A test should check that the one-argument constructor still yields a view whose line 1 shows the store name. It should also check that the two-argument form with `true` yields the short line.

Consider a store with city "Austin", state "TX" and name "Downtown". With `new LocationItemView(ctx)`, line 1 reads "Downtown" now and after the change. Today there is no call that shows a short row at all. After the change, `new LocationItemView(ctx, true)` inflates the short layout, and `SetStore` puts "AUSTIN TX" in dark gray on line 1.

@@ -1,8 +1,8 @@
 /*
  * Renders one store row in the locations list, choosing a full or a short layout once in init.
  * SetStore dispatches to the matching filler, which writes the store's fields into the layout's
- * text views with the app's text colour. The only constructor passes false, so instances built
- * here use the full layout.
+ * text views with the app's text colour. The one-argument constructor keeps the full layout;
+ * the two-argument constructor lets a caller ask for the short layout instead.
  */
 package com.common;
 
@@ -24,8 +24,17 @@
 
 	public LocationItemView(LocationsActivity context ) {
 
+		this(context, false);
+	}
+
+	/**
+	 * Builds a row with the short city/state layout when shortVersion is true, otherwise the
+	 * full layout. The choice cannot change after construction.
+	 */
+	public LocationItemView(LocationsActivity context, boolean shortVersion) {
+
 		super(context);
-		init(context, false);
+		init(context, shortVersion);
 	}
 	private void init(LocationsActivity mainContext, boolean shortVersion) {
 		this.mainContext = mainContext;
